When the player cancels the lejuxiaomi login, or the login fails, nothing happens. The game is left with no login and no way to retry. Builds should be able to opt in, through the activity metadata key "login_retry" set to "true", to reopen the login automatically in both cases.

The LoginNotifier registered in _Qdinit only acts in onSuccess, which reports the user through PlatformHelper.loginResult. Its onCancel and onFailed bodies are empty. If the player closes the login dialog, or the SDK reports a failed login, the game hears nothing and no new login is opened. The game probably sits on its login screen until something else calls _QdopenLogin. Logout and account switch already lead back into login through PlatformHelper.relogin. Cancel and failure are the only login outcomes with no path back.

I want this to be opt-in per build. Some channels may want the game's own screen to handle a cancelled login, and today's behaviour should stay the default. The file already reads product_code and product_key from the activity's metadata with mContext.getMetaData, so a third metadata key, "login_retry", fits that pattern. I read it at the moment of the callback instead of caching it in a field during _Qdinit. That keeps the change to the notifier and one small private helper. The helper calls _QdopenLogin rather than User.getInstance().login directly, so the retry goes through the same runOnUiThread post as a login the game asks for. I could also route the retry through PlatformHelper.relogin, as logout does. But that probably also resets game-side state, which a cancelled first login has not built up, so reopening the SDK login directly is the narrower choice.

The comparison is "true".equals(...), with the literal first. A missing key, or any value other than exactly "true", leaves the option off, and a null from getMetaData cannot throw. For example, with no "login_retry" entry, a cancel does nothing, just as today. With "login_retry" set to "true", a cancel or failure posts User.getInstance().login(mContext) again. "TRUE" does not enable it. On failure the SDK's login UI presumably reappears and waits for the player, so each retry is paced by the player rather than looping on its own. That is worth checking on a device with no network.

A test should drive the login notifier's onCancel and onFailed with the metadata both present and absent. It should assert that login is reopened only when "login_retry" is "true", and that onSuccess still reports through loginResult unchanged.

@@ -92,10 +92,14 @@
 
             @Override
             public void onCancel() {
-            }
-
-            @Override
-            public void onFailed(String code, String desc) {
+                // A cancelled or failed login reopens the login only when the metadata asks for
+                // it; otherwise the game is left to handle it, as before.
+                reopenLoginIfEnabled();
+            }
+
+            @Override
+            public void onFailed(String code, String desc) {
+                reopenLoginIfEnabled();
             }
         });
 
@@ -184,6 +188,16 @@
                 User.getInstance().login(mContext);
             }
         });
+    }
+
+    /**
+     * Opens the login again after a cancelled or failed login, but only when the activity's
+     * metadata sets "login_retry" to "true"; any other value, or none, leaves it off.
+     */
+    private void reopenLoginIfEnabled() {
+        if ("true".equals(mContext.getMetaData("login_retry"))) {
+            _QdopenLogin();
+        }
     }
 
     @Override
